The tests in this class share the mod's static options, the settings file and the client's world, and nothing puts them back between tests. JUnit does not promise a method order, so a test can pass or fail depending on what ran before it. One example: the settings test edits the file and loads EnableMobFinder as true, and that value then stays for every later test. Each test should start from the state that loading the mod produced. Coverage also has gaps: nothing checks that the mob finder stays quiet when it is off or outside the Catacombs. Nothing checks that disabled motion blur keeps nothing, or that unbalanced blur works per frame and ignores time.

The class loads the mod once in the @BeforeAll method. Every test then writes straight into AwaConfig's static fields and into AwaMod.mc.field_71441_e. The header comment admits this: tests share AwaConfig's static options and the client's world. None of the tests puts anything back. The motion blur test leaves EnableMotionBlur true, and the mob finder test leaves EnableMotionBlur false. The settings test ends with the file holding only EnableMobFinder true and MotionBlurStrength 0.6, and it has loaded those values into the statics through new AwaConfig(). Several tests also leave a world in place.

This becomes a real problem because the settings test opens by asserting that the file contains "\"EnableMobFinder\":false". That only holds if nothing has rewritten the file since loading. The timer test and the command test also read whatever options happen to be set at that moment. JUnit's default method order is deterministic but deliberately not obvious. Today whether the suite passes depends on an order nobody chose. A new test that sets an option would quietly change what the others see.

I want each test to start from what loading the mod produced, so I will snapshot that state once. Right after Main.load and the event bus registration in @BeforeAll, I read the settings file into a byte array. I also copy MotionBlurStrength, BalancedMotionBlur, EnableMotionBlur and EnableMobFinder into static fields. These are the only options the class touches, and MotionBlurStrength is a float, as the assertEquals(0.6F, ...) shows. An @AfterEach method then writes those four values back, sets `red` to 0 (the value a static int starts with), clears the world to null and rewrites the file from the saved bytes. The JUnit wildcard import already covers @AfterEach, so no new import is needed.

I could restore with @BeforeEach instead, or hard-code defaults such as EnableMobFinder false. Hard-coding means guessing values the mod owns. Snapshotting after loading records whatever the mod really wrote. The settings test already leans on this, since the file is deleted first so that loading writes fresh defaults. Putting the restore in @AfterEach keeps the first test untouched and cleans up after the last one as well. Rewriting the file from bytes, and not calling new AwaConfig() again, returns the file exactly as loading wrote it without reloading anything.

I clear the world to null and do not try to restore some earlier world. The tests that need a world already set one themselves: new WorldClient() or Main.catacombs. The motion blur test already ends with the world null and pumps a frame in that state, so a null world is a state the stub copes with. I do not pump a frame in the cleanup. The next test sets the world it needs before it renders.

Two tests build the Catacombs world the same way and then switch its sidebar line to the Village by replacing team "\u00a74". The location test does both steps. The new mob finder test needs both too, so I pull them into two small helpers. catacombs() installs Main.catacombs(AwaMod.mc) as the world and returns its scoreboard. moveToVillage puts the same ScorePlayerTeam(" \u00a77\u23e3 \u00a7bVillage", "") under "\u00a74". The location test keeps every assertion and just calls these helpers. The existing mob finder test calls catacombs() and ignores the result.

The first gap in coverage is the mob finder's negative cases. The existing test only shows that green appears in the Catacombs with the finder on, that the plain Entity has no box size, and that green fades after the finder is switched off. The new test builds the Catacombs world, turns motion blur off, leaves EnableMobFinder false and expects frames(12) to find no pure green. Twelve is the count the positive test treats as enough. It then moves the same scoreboard to the Village and switches the finder on. It checks that inSkyblock() still holds and that twelve frames still find no green. The clear colour stays blue because `red` is 0, so the check can't confuse the background with a box.

The order inside that test matters. With the finder off in the Catacombs, nothing has ever been boxed, so none of the lingering green from the existing test can bleed into the Village half. Running the Village half first would have the same effect, but this order mirrors the positive test and then changes one thing. The inSkyblock() check confirms that the Village half is still inside SkyBlock, so a pass comes from the location check and not from the player having left SkyBlock.

The second gap is disabled motion blur. blurredRed sets the strength and the balance but never touches EnableMotionBlur. So with the option off and strength 0.9, a red frame should read 255 at column 427, and the next blue frame should read exactly 0. glClearColor(1, 0, 0, 1) gives a red byte of 255, and blue gives 0. I check this with both balanced and unbalanced settings. The existing test shows that nothing else is drawn at the centre, since strength 0 gives solid red there. So exact values are safe.

The third gap is unbalanced blur. The balanced case is pinned by timing bounds, but the unbalanced case is checked only once and straight after the red frame. The new test first checks that strength 0 keeps nothing: red, then blue at 0, reads 0 within 3. It then renders red at strength 0, sleeps 100 ms and renders blue at 0.5 unbalanced. Balanced blur would take about twelve 0.9 steps over that gap, but this should still read about 128 within 3, because the elapsed time must not matter. One more blue frame at 0.5 should keep half of the already blended frame, so 255·0.25 ≈ 64 within 3. That pins the accumulation the balanced comment describes when it speaks of applying 0.9 once per 1/120 s.

With example values: under the present file, if the settings test runs before the timer test, EnableMobFinder is true and MotionBlurStrength is 0.6 when the timer test pumps its frame. If the file were then read again, it would hold the hand-written two-key JSON, not the default one. Under the new lines, the @AfterEach call after the settings test puts EnableMobFinder back to its loaded value and MotionBlurStrength back to its loaded value. It also rewrites the file to the bytes loading produced, so "\"EnableMobFinder\":false" is there again. In the blur test, red then 0.5 gives about 128 and a second 0.5 gives about 64. Under the disabled-blur test, red then blue at 0.9 gives exactly 255 and then 0.

A few edge cases remain. The motion blur test's closing glIsTexture(1) check is unchanged. It still clears the world itself and pumps a frame before checking, so the new cleanup does not interfere. The restore writes the file even for tests that never touched it, which costs a few bytes and removes a whole class of order bugs. The command test reads MotionBlurStrength at the moment it runs, so it now always sees the loaded default.

The header comment needs updating. It now says that the options, the file and `red` are put back after every test and that the world is cleared. Otherwise a reader would still think the tests see each other's state. No assertion is loosened or dropped. The location test keeps its five checks, and the mob finder and motion blur tests keep theirs. Only the setup lines move into helpers, and new cases are added.

@@ -4,7 +4,9 @@
  * this class joins the event bus. From then on every pumped frame clears to red or blue according
  * to `red` and copies one pixel row into ROW. `frames` drives the client loop and reports whether
  * that row holds a pure green pixel, and `blurredRed` sets the blur options and reads the centre
- * pixel's red byte. Tests share AwaConfig's static options and the client's world.
+ * pixel's red byte. Tests share AwaConfig's static options, the settings file and the client's
+ * world, so the option values and file contents that loading produced are kept, and after every
+ * test the options, the file and `red` are put back and the world is cleared.
  */
 package dratetec.awamod;
 
@@ -41,6 +43,12 @@
      * 1 clears to red (1,0,0) and 0 clears to blue (0,0,1).
      */
     private static int red;
+    /**
+     * The settings file and options as loading the mod left them, restored after every test.
+     */
+    private static byte[] defaultFile;
+    private static float defaultStrength;
+    private static boolean defaultBalanced, defaultMotionBlur, defaultMobFinder;
 
     @BeforeAll
     static void start() throws Exception {
@@ -49,6 +57,23 @@
         Files.deleteIfExists(FILE);
         Main.load(AwaMod.class.getName());
         MinecraftForge.EVENT_BUS.register(new AwaModTest());
+        defaultFile = Files.readAllBytes(FILE);
+        defaultStrength = AwaConfig.MotionBlurStrength;
+        defaultBalanced = AwaConfig.BalancedMotionBlur;
+        defaultMotionBlur = AwaConfig.EnableMotionBlur;
+        defaultMobFinder = AwaConfig.EnableMobFinder;
+    }
+
+    @AfterEach
+    void restore() throws Exception {
+        // JUnit promises no method order, so no test may rely on what another left behind.
+        AwaConfig.MotionBlurStrength = defaultStrength;
+        AwaConfig.BalancedMotionBlur = defaultBalanced;
+        AwaConfig.EnableMotionBlur = defaultMotionBlur;
+        AwaConfig.EnableMobFinder = defaultMobFinder;
+        red = 0;
+        AwaMod.mc.field_71441_e = null;
+        Files.write(FILE, defaultFile);
     }
 
     @SubscribeEvent
@@ -83,6 +108,17 @@
         return ROW.get(427 * 3) & 255;
     }
 
+    private static Scoreboard catacombs() {
+        // Sidebar slot 1 reads SKYBLOCK, and its one line, built from the team prefix and suffix,
+        // names The Catacombs.
+        return (AwaMod.mc.field_71441_e = Main.catacombs(AwaMod.mc)).func_96441_U();
+    }
+
+    private static void moveToVillage(Scoreboard scoreboard) {
+        // Same score name with a new team, so the line now names the Village.
+        scoreboard.teams.put("\u00a74", new ScorePlayerTeam(" \u00a77\u23e3 \u00a7bVillage", ""));
+    }
+
     @Test
     void initSetsUpTheModAndTheTimerCountsClientTicks() {
         assertNotNull(AwaMod.mc);
@@ -119,12 +155,9 @@
     void locationIsReadFromTheSidebar() {
         AwaMod.mc.field_71441_e = new WorldClient();
         assertFalse(inSkyblock() || inCatacombs());
-        // Sidebar slot 1 now reads SKYBLOCK, and its one line, built from the team prefix and
-        // suffix, names The Catacombs.
-        Scoreboard scoreboard = (AwaMod.mc.field_71441_e = Main.catacombs(AwaMod.mc)).func_96441_U();
+        Scoreboard scoreboard = catacombs();
         assertTrue(inSkyblock() && inCatacombs());
-        // Same score name with a new team, so the line now names the Village.
-        scoreboard.teams.put("\u00a74", new ScorePlayerTeam(" \u00a77\u23e3 \u00a7bVillage", ""));
+        moveToVillage(scoreboard);
         assertTrue(inSkyblock());
         assertFalse(inCatacombs());
         scoreboard.func_96530_a(1, new ScoreObjective("\u00a7e\u00a7lBED WARS"));
@@ -133,7 +166,7 @@
 
     @Test
     void mobFinderBoxesMobsInTheCatacombsWhileOn() {
-        AwaMod.mc.field_71441_e = Main.catacombs(AwaMod.mc);
+        catacombs();
         AwaConfig.EnableMotionBlur = false;
         AwaConfig.EnableMobFinder = true;
         // The mob finder is expected to put pure green on the sampled row within 12 frames.
@@ -145,6 +178,20 @@
         // Green still shows one frame after switching off and is gone within the next 29.
         assertTrue(frames(1));
         assertFalse(frames(29));
+    }
+
+    @Test
+    void mobFinderStaysOffWhenDisabledOrOutsideTheCatacombs() {
+        Scoreboard scoreboard = catacombs();
+        AwaConfig.EnableMotionBlur = false;
+        AwaConfig.EnableMobFinder = false;
+        // Switched off, the Catacombs mobs get no box within the 12 frames that suffice when on.
+        assertFalse(frames(12));
+        moveToVillage(scoreboard);
+        AwaConfig.EnableMobFinder = true;
+        // Switched on but in the Village, still in SkyBlock, they get none either.
+        assertTrue(inSkyblock());
+        assertFalse(frames(12));
     }
 
     @Test
@@ -174,4 +221,31 @@
         // deleted.
         assertFalse(glIsTexture(1));
     }
+
+    @Test
+    void motionBlurKeepsNothingWhenDisabled() {
+        AwaMod.mc.field_71441_e = new WorldClient();
+        AwaConfig.EnableMotionBlur = false;
+        // Even a strong setting keeps nothing of the red frame once the option is off.
+        assertEquals(255, blurredRed(0.9F, false, 1));
+        assertEquals(0, blurredRed(0.9F, false, 0));
+        assertEquals(255, blurredRed(0.9F, true, 1));
+        assertEquals(0, blurredRed(0.9F, true, 0));
+    }
+
+    @Test
+    void unbalancedBlurAppliesTheStrengthOncePerFrame() throws Exception {
+        AwaMod.mc.field_71441_e = new WorldClient();
+        AwaConfig.EnableMotionBlur = true;
+        blurredRed(0, false, 1);
+        // Strength 0 keeps none of the red frame.
+        assertEquals(0, blurredRed(0, false, 0), 3);
+        blurredRed(0, false, 1);
+        Thread.sleep(100);
+        // Unlike balanced blur, the 100 ms between frames change nothing: half of 255 is kept
+        // once, about 128.
+        assertEquals(128, blurredRed(0.5F, false, 0), 3);
+        // The blended frame is blended again on the next frame, leaving a quarter, about 64.
+        assertEquals(64, blurredRed(0.5F, false, 0), 3);
+    }
 }
